The guide-page tests only ever move forward through the pages. Nothing checks what happens when someone swipes back: whether the pager returns to the earlier page, whether the page dots follow it, and whether the guide stays open rather than jumping to the main screen. Swiping right on the very first page is also untested. I want a test covering backward swipes: it should pin that going back keeps the user on the guide with the right dot marked, and that leaving still takes swiping past the last page. Only the test file changes.

The class drives the guide screen the way a first run reaches it: `guide()` starts the splash screen, waits for it to finish and starts the guide from the intent the splash screen launched. `swipingPastTheLastPageOpensTheMainScreenOnce` agrees to the consent and then swipes left four times. It checks after each of the first three swipes that the pager reached the page, that the dot for the new page is disabled, that the dot for the previous page is enabled again, and that the guide has not finished. The fourth swipe past the last page should finish the guide and start the main screen.

That covers one direction only. The helper `swipeLeft` hardcodes the direction with a drag of `-pager.getWidth() / 15f` ten times over. So no test can move the pager backward, and the dots and the "past the last page" logic are never exercised against a right-to-left then left-to-right sequence. A user who swipes back to reread a page is ordinary behaviour. If the page-change handling only re-enabled the dot at `page - 1`, or treated any drag on a late page as leaving, the current test would not notice.

The smallest way to get a backward swipe is to give the existing helper a direction instead of writing a second copy of the fake drag and frame loop. I turn its body into `swipe(pager, direction)`, with each step dragging `direction * pager.getWidth() / 15f`. `swipeLeft` becomes `swipe(pager, -1)`, and a new `swipeRight` is `swipe(pager, 1)`. For -1 the drag is exactly what it is today. On a pager 1080 pixels wide, each step is -1080 / 15f = -72, ten steps make -720, and the release settles on the next page as before. For +1 the same ten steps add up to +720, which settles on the previous page. The 800 ms frame loop after the drag is untouched, so the settling time stays the same in both directions. I keep `swipeLeft` under its name so the existing test reads the same. I reword the javadoc to say which sign moves which way, because its "right to left" would otherwise be false for the general helper.

Both the forward test and the new one need the guide with the consent already given. So I pull the `guide()` plus click on `R.id.positiveButton` into an `agreed()` helper and use it in the forward test as well. I leave `agreed()` as an instance method, not a static one like `guide()`. `click` is only ever called from instance test methods here, and it is probably inherited from `StartTest`; an instance method compiles whether `click` is static or not. The forward test's checks stay exactly as they are, only the two setup lines fold into one call.

The new test, `swipingBackReturnsToTheEarlierPageWithoutLeaving`, first swipes right on page 0, where there is nothing to go back to. It asserts the pager is still at item 0 and the guide is not finishing. I deliberately do not assert anything about dot 0 there. The existing test never pins the initial dot state, so I would be guessing.

Next the test swipes left twice and waits for item 2, then swipes right and waits for item 1. At that point dot 1 should be disabled as the current page and dot 2 enabled again as the page just left. This mirrors the existing forward assertions (current disabled, previous enabled) with the roles of the neighbours swapped. It checks that the activity tracks the page it came from, not just `position - 1`. The guide must still not be finishing.

Then the test goes forward again to item 3 and asserts the guide is still open. This shows that going back and forth does not count as passing the end. A final left swipe must finish the guide, and the next started intent must name `MainActivity`, as in the forward test.

Edge cases I consider: a right swipe on the first page is the boundary that could plausibly misfire if the activity reacted to any drag on the outermost page. The test covers it on page 0, while the forward test covers page 3. I wait with `waitFor` for the expected item rather than asserting immediately after each swipe. The helper's frame loop should settle the page, but the existing test also waits, and matching that keeps the two tests equally robust. After the first right swipe the pager never leaves item 0, so a direct `assertEquals(0, pager.getCurrentItem())` is enough there.

I do not repeat the "next start goes straight to the main screen" part here. The forward test already pins it, and the new test is about direction, not about the stored guide flag. The swipe count also stays bounded by four pages, matching the `page < 4` loop in the existing test, so items 0 to 3 are the pages I address.

No imports are needed. `ViewPager`, `LinearLayout`, `MainActivity` and the assertion methods are already imported, and apart from the new `agreed()` and `swipeRight` helpers, every call the new test makes is one the file already makes in the same way.

@@ -38,6 +38,13 @@
         Intent guide = nextStarted(welcome);
         assertEquals(GuidePageActivity.class.getName(), screen(guide));
         return start(GuidePageActivity.class, guide);
+    }
+
+    /** The guide once its consent is given: its pages are free to swipe. */
+    private GuidePageActivity agreed() {
+        GuidePageActivity guide = guide();
+        click(guide.findViewById(R.id.positiveButton));
+        return guide;
     }
 
     @Test
@@ -84,8 +91,7 @@
 
     @Test
     public void swipingPastTheLastPageOpensTheMainScreenOnce() {
-        GuidePageActivity guide = guide();
-        click(guide.findViewById(R.id.positiveButton));
+        GuidePageActivity guide = agreed();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         LinearLayout dots = guide.findViewById(R.id.guide_ll);
         for (int page = 1; page < 4; page++) {
@@ -105,11 +111,53 @@
         assertEquals(MainActivity.class.getName(), screen(nextStarted(again)));
     }
 
-    /** A finger moving right to left, then the frames (600 ms at most) of the page settling. */
+    @Test
+    public void swipingBackReturnsToTheEarlierPageWithoutLeaving() {
+        GuidePageActivity guide = agreed();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = guide.findViewById(R.id.guide_ll);
+        // nothing lies before the first page
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertFalse(guide.isFinishing());
+
+        // going back and forth is not passing the end: leaving still needs the last page
+        swipeLeft(pager);
+        swipeLeft(pager);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        assertFalse(guide.isFinishing());
+        swipeLeft(pager);
+        waitFor(guide::isFinishing);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(guide)));
+    }
+
+    /** A finger moving right to left. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger moving left to right. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * A finger moving across the pager, right to left for a negative direction and left to right
+     * for a positive one, then the frames (600 ms at most) of the page settling.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            pager.fakeDragBy(direction * pager.getWidth() / 15f);
         }
         pager.endFakeDrag();
         Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
